The task details dialog acts at once when the user presses Close or the uninstall button, even when the process belongs to a system app or is marked persistent. One stray tap can kill a core process or start uninstalling a system package, with no chance to back out. The dialog already shows whether the task is a system or persistent process, so it should use that. For such tasks, ask the user to confirm first. Declining should bring back the details dialog. Ordinary tasks and the Switch To and Back buttons should behave exactly as they do now.

Today the dialog reads the application flags in two places and turns them into text. One check tests ApplicationInfo.FLAG_SYSTEM and writes "Yes" or "No" into the procsystem label. The other tests FLAG_PERSISTENT for the procpersistent label. Nothing else uses that knowledge. The uninstall button's listener calls uninstallPackage(task) as soon as the context is an ActivityExpress. The Close case in onClick calls closeTask(task) the same way. Both then dismiss the dialog. There is no step between the tap and the action.

That gap matters most for exactly the tasks the dialog already flags. Killing a persistent process or a system process can upset the device far more than closing an ordinary app. The user is shown "Yes" for system and persistent and can still close the task with one press. The information is there, so the fix belongs in this class and nowhere else.

My plan is to work out both flags once in the constructor and keep them in two private booleans, isSystem and isPersistent. The existing label code then reads those booleans instead of repeating the bit tests. The labels cannot disagree with the confirmation logic, and the text they show stays the same. For a task whose flags contain FLAG_SYSTEM but not FLAG_PERSISTENT, the labels still read "Yes" and "No".

Next comes one private helper, confirmIfCritical. It takes a verb for the message and a Runnable for the action. If neither flag is set, it runs the action straight away and returns. That is today's behaviour. If either flag is set, it builds a plain AlertDialog.Builder on the same context. The title and icon come from the task, and the message names the kind of process. There are three cases: "a system process", "a persistent process", or "a persistent system process" when both bits are set. Yes runs the action. No calls show() on this dialog again. A cancel listener does the same when the user backs out with the back key, so declining always returns the user to the details they were reading.

I considered disabling the Close and uninstall controls for such tasks. That would take away something a user can legitimately want, so a confirmation is the better fit. I also considered doing the check inside ActivityExpress. But closeTask and uninstallPackage are probably called from more than this dialog. The check needs the flags this dialog already computes, and it matches what the dialog displays. Keeping it here means no other file changes.

Where the helper is called matters. I wrap only the calls on ActivityExpress, inside the existing instanceof checks. So for a context that is not an ActivityExpress nothing changes: there is no action to confirm, and the dialog just closes as before. The dismiss calls after each action stay where they are. In the critical case the helper shows the confirmation, returns, and the caller then dismisses the details dialog. The confirmation is a separate window, so it stays up. If the user declines, the helper re-shows the details dialog. Dismissing twice, once by our own call and once probably by the framework's button handler, is harmless because a dialog that is not showing ignores dismiss.

Two examples. First, a task whose ainfo.flags has FLAG_SYSTEM and the user presses Close. Today closeTask(task) runs at once and the dialog goes away. With the new lines the details dialog goes away and a second dialog asks "<name> is a system process. Are you sure you want to close it?". Yes calls closeTask(task); No or back brings the details dialog back and nothing is closed. Second, a task with flags 0 and the uninstall button. Before and after, uninstallPackage(task) is called immediately and the dialog is dismissed.

Switch To and Back are untouched, and so is the mapping of BUTTON1, BUTTON2 and BUTTON3 to their labels. The only text a user newly sees is the confirmation. The one caller in the program builds the dialog with new ApplicationInfoDialog(this, t).show() from ActivityExpress. That call keeps compiling and behaving the same, because the constructor signature does not change.

There are some edge cases. The Runnables are anonymous classes that refer to the context and task fields, so no extra final locals are needed. If the activity finishes while the confirmation is up, re-showing the details dialog on cancel could fail the way any dialog on a dead activity does. That already applies to the dialog as it is, and I don't add special handling. The confirmation is built on the same context this dialog already casts to Activity, so it needs nothing new. No new imports are needed either: AlertDialog.Builder is nested in a class already imported, and Runnable is in java.lang.

Two comments become incomplete and need updating. The class Javadoc should mention that Close and uninstall ask first for system or persistent processes. The note in onClick claims every branch dismisses the dialog. That stays true, but for Close on such a task the dismissal now sits behind a confirmation that may bring the dialog back, and the comment should say so.

A test should pin these things down. With FLAG_SYSTEM or FLAG_PERSISTENT set, pressing Close or uninstall does not call closeTask or uninstallPackage until Yes is chosen. No and cancel leave the task alone and show the details dialog again. With neither flag, both actions run immediately, as now. Switch To never prompts. When the context is not an ActivityExpress, no prompt appears at all. The system and persistent labels should still read "Yes" and "No" for the same flag values as before.

@@ -11,17 +11,22 @@
 
 /**
  * Dialog with one task's process details. Its buttons act on the task only when the owning context
- * is an ActivityExpress; otherwise they just close the dialog.
+ * is an ActivityExpress; otherwise they just close the dialog. Closing or uninstalling a system or
+ * persistent process asks the user to confirm first.
  */
 public class ApplicationInfoDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	private Context context;
 	TaskInfo task;
+	private boolean isSystem;
+	private boolean isPersistent;
 	
 	public ApplicationInfoDialog(Context _context, TaskInfo taskInfo) {
 		super(_context);
 		
 		context = _context;
 		task = taskInfo;
+		isSystem = (taskInfo.ainfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		isPersistent = (taskInfo.ainfo.flags & ApplicationInfo.FLAG_PERSISTENT) != 0;
 		
 		setTitle(taskInfo.name);
 		setIcon(taskInfo.icon);
@@ -44,14 +49,14 @@
 		procuser.setText("" + taskInfo.ainfo.uid);
 		
 		TextView procsystem = (TextView)info.findViewById(R.id.taskdialog_procsystem);
-		if ((taskInfo.ainfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+		if (isSystem) {
 			procsystem.setText("Yes");
 		} else {
 			procsystem.setText("No");
 		}
 		
 		TextView procpersistent = (TextView)info.findViewById(R.id.taskdialog_procpersistent);
-		if ((taskInfo.ainfo.flags & ApplicationInfo.FLAG_PERSISTENT) != 0) {
+		if (isPersistent) {
 			procpersistent.setText("Yes");
 		} else {
 			procpersistent.setText("No");
@@ -62,7 +67,12 @@
 			@Override
 			public void onClick(View v) {
 				if (context instanceof ActivityExpress) {
-					((ActivityExpress)context).uninstallPackage(task);
+					confirmIfCritical("uninstall", new Runnable() {
+						@Override
+						public void run() {
+							((ActivityExpress)context).uninstallPackage(task);
+						}
+					});
 				}				
 				ApplicationInfoDialog.this.dismiss();
 			}
@@ -74,10 +84,51 @@
 		setButton2("Back", this);
 	}
 
+	/**
+	 * Runs the action straight away for ordinary tasks. For a system or persistent process it first
+	 * asks the user; if they decline or cancel, this dialog is shown again instead.
+	 */
+	private void confirmIfCritical(String verb, final Runnable action) {
+		if (!isSystem && !isPersistent) {
+			action.run();
+			return;
+		}
+		
+		String kind = isSystem ? "a system process" : "a persistent process";
+		if (isSystem && isPersistent) {
+			kind = "a persistent system process";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(task.name);
+		builder.setIcon(task.icon);
+		builder.setMessage(task.name + " is " + kind + ". Are you sure you want to " + verb + " it?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				ApplicationInfoDialog.this.show();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				ApplicationInfoDialog.this.show();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Every branch dismisses the dialog, even when the context is not an ActivityExpress and
-		// no other action runs.
+		// no other action runs. Close on a system or persistent process dismisses it behind a
+		// confirmation, which shows it again if the user declines.
 		switch (which) {
 		case DialogInterface.BUTTON1:
 			// Switch to
@@ -96,7 +147,12 @@
 		case DialogInterface.BUTTON3:
 			// Close
 			if (context instanceof ActivityExpress) {
-				((ActivityExpress)context).closeTask(task);
+				confirmIfCritical("close", new Runnable() {
+					@Override
+					public void run() {
+						((ActivityExpress)context).closeTask(task);
+					}
+				});
 			}
 			
 			dismiss();
